The popup counters are only compared with the calendar date when `init` runs. If the activity stays alive past midnight, yesterday's count keeps applying: a day that ended at the cap of four blocks popups on the next day too, and after the 23:00 slot has started no further check is scheduled. An `init` on a capped day does not track the activity at all. Let the schedule carry over: a new day should begin with fresh counters and its own checks, and a popup shown after midnight should count for the new day. Keep the daily cap, slot hours and stored preferences.

The daily limit is meant to be per calendar day, but the only place that compares dates is `init`. It reads `recommend_open_date`, compares it with today's `yyyy-MM-dd` string, and either clears the three counters or loads them from preferences. After that, `checkAndShow` trusts the `showCount` field without asking which day it belongs to. An activity that is opened on one day and still alive on the next therefore carries yesterday's count along.

Three separate spots turn this into missing popups. `checkAndShow` returns as soon as `showCount >= MAX_COUNT` and schedules nothing. `scheduleNextPopup` does nothing when `findNextSlot` returns null, which happens for any time after 23:00, because only today's slots are searched. Finally, `init` returns before setting `activityRef` when the cap is already reached, while `isStarted` stays true, so later `init` calls return at once even if a new day has begun.

Take a user who has seen four popups on Monday, leaves the app in the background and comes back on Tuesday at 8:40. Assuming the resume callback reaches `checkAndShow`, the present code finds `showCount` equal to 4 and returns. With the new code the stored day is Monday and today is Tuesday, so the counters are cleared first. `showCount` is then 0, the cap test passes, and the check goes into the branch for the first popup of a day.

The second example is a popup shown at 23:10 that brings the count to 2. At present `findNextSlot` looks for a slot starting at or after 23:10, finds none, and no message is sent. Under the new lines it falls back to tomorrow's first slot, which starts at 9:00. The delay is 9 hours 50 minutes, or 35400000 ms, and the check that runs then sees a new date and starts counting from 0.

I want the date comparison in one function, so that `init` and the running checks cannot disagree about what a new day means. `resetCountersIfNewDay` holds the clearing branch that `init` has now, with the same key, the same date format and the same three setters, and it reports whether it cleared anything. `init` then only needs to read the stored values back when the answer is false. The preference layout stays as it is, so counters saved before the update are still understood.

An alternative is to keep the current day in another field and compare against that. It would save a preference read, but the field would need its own reset and could drift from the stored date. The preference already records which day the counters belong to, so I compare with it directly. The check runs on state changes, resumes and delayed messages rather than in a tight loop, so formatting one date each time is cheap enough.

Another option is a message aimed at midnight that clears the counters. That adds a second kind of timer, and it still misses the case where the app is stopped at midnight, because pending messages are probably dropped when the activity stops. Testing the date at the moment of use works however the check was reached. The delayed message then only has to wake the check up at a useful time, not carry the correctness of the counters.

In `checkAndShow` I call the reset only while `isStarted` is true. `setState` can apparently be called before any activity is tracked, and clearing the counters and storing today's date there would change what the following `init` sees. It would take the same-day path and load a `command` that such an untracked check may already have advanced. With the guard, `init` remains the first to touch the stored day for a newly tracked activity.

For the time of the next check, `scheduleNextPopup` has to distinguish two cases. Below the cap it still wants the next slot of today, and only when none is left does it want tomorrow's first one. At the cap, no slot of today is usable, so it goes straight to tomorrow. For example, when the fourth popup appears at 14:05, the present code posts a check for 15:00 that can only return, whereas the new code posts one for 9:00 the next day, 68100000 ms later.

The cap branch in `checkAndShow` also calls `scheduleNextPopup` now. This matters when the count jumps to the cap while a check for a later slot of today is already pending: that check arrives, finds the cap and moves itself on to tomorrow. It also covers a capped `init` followed by a state change. `removeMessages` still runs before each send, so only one check message is pending at a time.

To get tomorrow's times, `buildTimeSlots` takes a day offset and applies it with `Calendar.add` before the hours are set. Adding a fixed 24 hours to today's slots would be wrong on days when the clock changes, while `add` on the calendar handles those as well as month and year ends. The offset defaults to 0, so a plain call still builds today's slots. `findNextSlot` can then always return a slot, and its return type no longer needs to be nullable.

`init` must also stop returning early at the cap, since otherwise there is no observer and no activity to show anything on when the next day starts. Tracking the activity on a capped day cannot produce an extra popup, because `checkAndShow` still tests the cap itself. The visible side effect is that such an activity is now tracked like any other, so `isStarted` no longer blocks later calls merely because the day was capped.

A popup requested shortly before midnight may be displayed shortly after it. Without care, `showPopup` would add it to yesterday's count, and the next check would wipe it, giving the new day one popup too many. I therefore run the same reset just before the count is raised, so this popup becomes number 1 of the new day. The reset also puts `command` back to `CMD_TOPIC`, so a topic may follow a topic in this rare case, which I accept. I leave `openTime` alone, so the wait still counts from `init` and a new day does not bring another wait.

A test should pin down the day change with a controllable clock and stored preferences. With a stored day of yesterday and a count of 4, a check on a started manager should leave the count at 0 and store today's date; with today's date stored, the count should stay at 4 and a check should be pending for 9:00 tomorrow. It is worth covering 23:10 below the cap, 23:00 exactly, which still selects today's last slot, and the last day of a month. A further case should run `init` with the cap reached and confirm that the activity is tracked.

@@ -45,8 +45,8 @@
 object RecommendPopupManager {
 
     /**
-     * This is the daily cap. Reaching it stops both init and checkAndShow, and a swipe jumps the
-     * count straight to it.
+     * This is the daily cap. Once it is reached, checkAndShow only schedules a check for the next
+     * day, and a swipe jumps the count straight to it.
      */
     private const val MAX_COUNT = 4
     /**
@@ -136,32 +136,18 @@
 
         val context = activity.applicationContext
 
-        var now = Date()
-        val lastDate = SharedPrefsUtil.getSharedString(context, "recommend_open_date", null)
-        // The counters belong to a yyyy-MM-dd day string. A missing stored date (null) is treated
-        // as a new day as well.
-        if (lastDate != DateTimeUtil.formatDateWith(now, "yyyy-MM-dd")) {
-            // 如果不是同一天, 则重置数据.
-            SharedPrefsUtil.putSharedString(context, "recommend_open_date", DateTimeUtil.formatDateWith(now, "yyyy-MM-dd"))
-            // These setters also update the fields, so this branch leaves showCount at 0, command
-            // at CMD_TOPIC and lastShowTime at 0.
-            saveShowCount(0)
-            saveCommand(CMD_TOPIC)
-            saveLastShowTime(0L)
-        } else {
+        // On a new day the fields are already cleared by this call, so only an init on the same
+        // day has to read the stored counters back.
+        if (!resetCountersIfNewDay()) {
             showCount = SharedPrefsUtil.getSharedInt(context, "recommend_show_count", 0)
             command = SharedPrefsUtil.getSharedInt(context, "recommend_cmd", CMD_TOPIC)
             lastShowTime = SharedPrefsUtil.getSharedLong(context, "recommend_last_showtime", 0L)
         }
 
-        // When the cap is already reached, no activity or observer is registered, but isStarted
-        // stays true, so later init calls in this process return at once.
-        if (showCount >= MAX_COUNT) {
-            return
-        }
-
+        // The activity is tracked even when today's cap is already reached, because it may still
+        // be alive when the next day starts. checkAndShow enforces the cap.
         activityRef = WeakReference(activity)
-        this@RecommendPopupManager.openTime = now.time
+        this@RecommendPopupManager.openTime = System.currentTimeMillis()
 
         activity.lifecycle.addObserver(object : SimpleLifecycleObserver() {
             override fun onResume(owner: LifecycleOwner) {
@@ -203,8 +189,31 @@
     }
 
     /**
-     * Gates run in this order: remote config, state, then the daily cap. After that it either
-     * waits out the three-minute interval or waits for the next slot.
+     * Starts a new day's counters when the stored day is not today. Returns true if the counters
+     * were cleared, and false if they already belong to today.
+     */
+    private fun resetCountersIfNewDay(): Boolean {
+        val today = DateTimeUtil.formatDateWith(Date(), "yyyy-MM-dd")
+        // The counters belong to a yyyy-MM-dd day string. A missing stored date (null) is treated
+        // as a new day as well.
+        if (SharedPrefsUtil.getSharedString(appContext, "recommend_open_date", null) == today) {
+            return false
+        }
+
+        // 如果不是同一天, 则重置数据.
+        SharedPrefsUtil.putSharedString(appContext, "recommend_open_date", today)
+        // These setters also update the fields, so showCount is left at 0, command at CMD_TOPIC
+        // and lastShowTime at 0.
+        saveShowCount(0)
+        saveCommand(CMD_TOPIC)
+        saveLastShowTime(0L)
+        return true
+    }
+
+    /**
+     * Gates run in this order: remote config, state, then the daily cap, which is tested after the
+     * counters have been moved to the current day. After that it either waits out the three-minute
+     * interval or waits for the next slot.
      */
     private fun checkAndShow() {
         val appConfigEntity = MyApplication.getInstance().appConfigEntity
@@ -213,7 +222,15 @@
             return
         }
 
+        // The activity may have stayed alive past midnight. Without a tracked activity the stored
+        // day is left for the next init to handle.
+        if (isStarted) {
+            resetCountersIfNewDay()
+        }
+
         if (showCount >= MAX_COUNT) {
+            // 今天已达上限, 等待明天.
+            scheduleNextPopup()
             return
         }
 
@@ -235,14 +252,17 @@
     }
 
     private fun scheduleNextPopup() {
-        // Once the 23:00 slot has started, no later slot exists, so nothing is scheduled; checking
-        // resumes only through setState or onResume. Removing the earlier check message keeps just
+        // At the cap no slot of today can be used any more, so the check waits for tomorrow, when
+        // checkAndShow starts counting from 0 again. Removing the earlier check message keeps just
         // one pending.
-        findNextSlot()?.let { slot ->
-            val delay: Long = slot.first - System.currentTimeMillis()
-            handler.removeMessages(MESSAGE_WHAT_CHECK_AND_EXECUTE)
-            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_CHECK_AND_EXECUTE, delay)
-        }
+        val slot: Pair<Long, Long> = if (showCount >= MAX_COUNT) {
+            findFirstSlotOfTomorrow()
+        } else {
+            findNextSlot()
+        }
+        val delay: Long = slot.first - System.currentTimeMillis()
+        handler.removeMessages(MESSAGE_WHAT_CHECK_AND_EXECUTE)
+        handler.sendEmptyMessageDelayed(MESSAGE_WHAT_CHECK_AND_EXECUTE, delay)
     }
 
     private fun checkInterval() {
@@ -258,12 +278,14 @@
     }
 
     /**
-     * Builds 15 pairs for today, one per hour from 9 to 23, each running from HH:00:00.000 to
-     * HH:30:00.000. The shared Calendar can be reused because each pair's start is read before run
-     * moves the minute to 30.
-     */
-    private fun buildTimeSlots(): List<Pair<Long, Long>> {
+     * Builds 15 pairs for one day, one per hour from 9 to 23, each running from HH:00:00.000 to
+     * HH:30:00.000. dayOffset selects the day: 0 is today and 1 is tomorrow. The shared Calendar
+     * can be reused because each pair's start is read before run moves the minute to 30.
+     */
+    private fun buildTimeSlots(dayOffset: Int = 0): List<Pair<Long, Long>> {
         val calendar = Calendar.getInstance()
+        // add also carries over the end of a month or a year.
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
         return (9..23).map {
             calendar.set(Calendar.HOUR_OF_DAY, it)
             calendar.set(Calendar.MINUTE, 0)
@@ -282,11 +304,15 @@
         return buildTimeSlots().find { now >= it.first && now <= it.second }
     }
 
-    private fun findNextSlot(): Pair<Long, Long>? {
+    private fun findNextSlot(): Pair<Long, Long> {
         val now: Long = System.currentTimeMillis()
         // Returns the first slot that starts at or after now, so a time exactly at HH:00 gives a
-        // zero delay.
-        return buildTimeSlots().find { now <= it.first }
+        // zero delay. After 23:00 no slot of today is left, so tomorrow's first slot is next.
+        return buildTimeSlots().find { now <= it.first } ?: findFirstSlotOfTomorrow()
+    }
+
+    private fun findFirstSlotOfTomorrow(): Pair<Long, Long> {
+        return buildTimeSlots(1).first()
     }
 
     /**
@@ -371,6 +397,10 @@
         // Dismissing a popup that is still visible fires its OnDismissListener, which clears
         // popupWindow before the new popup is stored below.
         popupWindow?.dismiss()
+
+        // A popup requested before midnight may be shown after it, and then it is the first one of
+        // the new day.
+        resetCountersIfNewDay()
 
         // The count and time are recorded before display; lastShowTime marks the current slot as
         // used for checkAndShow.
